The object log processors only return the commands of a CCD strip for every TDI line at once. Callers interested in one stretch of TDI lines must pick those lines out themselves. Let them ask for the commands between two TDI lines, both included, in ascending line order.

Today the only query declared here is getCommands, which takes the object logs and a CCD strip and returns a Map from Long to a list of Command. The Long key is the TDI line index. There is no way to say which lines are wanted, so a caller studying a short interval gets the whole map and has to write its own loop with its own idea of whether the bounds count. The signature also promises no key order, since it is a plain Map. BiasNUCommonAreaProcessor calls getCommands with just the logs and the strip, so that method has to stay as it is.

I add a concrete method, getCommandsInTdiRange, to the base class, built on the abstract one. Both the AF and the XP processors extend this class, so they get it without any change of their own. The tempting alternative is to drop object logs outside the interval before processing. I avoid that because the commands on one line probably depend on logs from neighbouring lines, for instance through the braking samples, so trimming the input could alter results near the bounds. Filtering the finished map keeps each retained list exactly as getCommands produces it, at the price of no saving in processing time.

Suppose getCommands yields keys 100, 101, 105 and 110. At present a caller wanting lines 101 to 105 receives all four entries. With the new method and bounds 101 and 105 it receives 101 and 105, in that order, because the result is a TreeMap. Lines 102 to 104 have no entry, as they have none in the full map either. Bounds 105 and 101 match nothing and give an empty map, which seems a reasonable answer for an empty interval and needs no special exception.

The lists are shared with the map from getCommands, not copied, which is harmless if that map is built afresh on each call; that still has to be checked in the subclasses. Exceptions from getCommands pass through unchanged. A test can use a small subclass returning a fixed, unordered map and pin down both inclusive bounds, the ascending order, a single-line range and the reversed range. The only other need is the TreeMap import.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Common base for 2D, and 3D SM and AF commands.
@@ -121,4 +122,24 @@
             final Collection<ObjectLogAFXP> objectLogs, CCD_STRIP ccdStrip)
             throws CalibrationToolsInvalidDataException, GaiaException;
 
+    /**
+     * Returns the commands of the TDI lines between the two given ones, both
+     * included, in ascending TDI line order. All the object logs are processed,
+     * so the commands are the same as in the complete map.
+     */
+    public Map<Long, List<Command>> getCommandsInTdiRange(
+            final Collection<ObjectLogAFXP> objectLogs, CCD_STRIP ccdStrip,
+            long firstTdiLine, long lastTdiLine)
+            throws CalibrationToolsInvalidDataException, GaiaException {
+
+        final Map<Long, List<Command>> commandsInRange = new TreeMap<>();
+        for (final Map.Entry<Long, List<Command>> entry : getCommands(objectLogs, ccdStrip).entrySet()) {
+            final long tdiLine = entry.getKey();
+            if (tdiLine >= firstTdiLine && tdiLine <= lastTdiLine) {
+                commandsInRange.put(tdiLine, entry.getValue());
+            }
+        }
+        return commandsInRange;
+    }
+
 }
